The tests only ever export and import two rows, so nothing checks how the service behaves on a realistically sized sheet. That is where per-row and per-cell work in export and import adds up. Waste inside that loop is invisible to the suite: a cell style or format object made for every date cell would eventually overflow the style limit of an .xls workbook, and a slow lookup per cell would drag. I want a round-trip case with several thousand dated rows that must finish within a fixed time bound and come back complete and in order. I also want the tests to stop leaving workbook files open after reading them.

Today the suite has two cases. exportThenImport writes two products and reads them back, and emptyCollectionExportsHeaderOnly writes a header only. Both check that values arrive intact. Neither puts real volume through the part of the service that runs once per row and once per cell, and that is the part whose cost grows with input size. A sheet with a few thousand rows is an ordinary use of an export feature, and a regression there would pass the current tests unnoticed.

The failure I most want to catch is specific to .xls. An HSSF workbook holds only about 4000 cell styles. A common slip in an exporter is to create a new style, or a new data format, inside the loop each time a Date value is written. With two rows that cannot show up. With 5000 dated rows it either throws while the workbook is built or makes the file very large and slow to produce. So the row count must sit well above that limit. I don't know that the implementation has this slip. It probably builds the date style once, and the test should pin that behaviour down so it stays that way.

The second concern is plain time. If the service looks up fields or getters through reflection for every cell, or grows row structures inefficiently, a larger sheet exposes it. JUnit 4 already supports a timeout attribute on @Test, so I can put a generous ceiling on the bulk case without new dependencies. I don't want a tight benchmark that flickers on a slow build machine. I want a bound that a sane implementation easily meets and a badly degraded one does not, so I'll use 60000 milliseconds.

For the data I reuse the existing product helper and give every row distinct values. The name is "item" plus the index, the price is the index plus 0.25, and the serial is 3000000000L plus the index. That keeps the serial above the int range, as the existing test already insists for a single row, so narrowing on import still fails loudly across the whole sheet. Dates start at midnight on 1 January 2024 from a GregorianCalendar with zero-based months, and each row adds i times 60000 milliseconds. Every value is a whole minute with no stray milliseconds, so exact Date equality after import stays reasonable, as the existing test already relies on. Distinct dates also mean each date cell really carries a value and needs formatting, which is the path I want to stress.

Take index 0 as an example. The sheet row 1 should hold the string "item0", and import should give name "item0", price 0.25, onSale equal to the base time and serial 3000000000. At the last index, 4999, sheet row 5000 should hold "item4999" and import should give price 4999.25, a date 4999 minutes after the base and serial 3000004999. Under the present code none of this is exercised. After the change, a per-cell style leak or a quadratic slowdown turns into a failing or timed-out test instead of passing silently.

I check the shape of the sheet before importing. With one header row and one row per item, getLastRowNum must equal the item count, 5000, since the index is zero-based and row 0 is the header. The first and last name cells confirm that rows are written in collection order and none is dropped or doubled at the ends. Import is then asserted row by row against the same formulas. This relies on importExcel returning rows in sheet order, and exportThenImport already relies on that when it reads back.get(0) as the apple.

The other weakness is in how the tests read files back. They construct an HSSFWorkbook directly from a new FileInputStream and never close it. With two tiny files this matters little. But the bulk case writes a much larger temporary file, and an open handle can keep the file from being deleted by deleteOnExit on platforms that lock open files. HSSFWorkbook reads the whole stream in its constructor, so the stream can be closed right after construction without affecting the returned workbook. A small helper that opens the stream, builds the workbook and closes the stream in a finally block covers this for all three cases. It needs an InputStream import.

I considered giving the helper a sheet name and returning a sheet. The empty-collection case deliberately uses getSheetAt(0) while exportThenImport uses getSheet with the name, and I don't want to change what either of them checks. So the helper returns the workbook, and each case keeps its own way of picking the sheet. Their assertions stay exactly as they are.

I also considered making the bulk case a variation of exportThenImport, looping over the two fixed products many times. I prefer a separate test. The existing case documents precise single-value details such as the header position, full double precision and the null date becoming an empty cell, and mixing volume into it would blur what each failure means. Separate failures also point straight at the cause: a timeout or style exception in the bulk test signals a scaling problem, while the small test keeps guarding correctness.

The row count needs a shared name, because it appears in the data loop, the last-row check, the size check and the index of the last row. I'll make it a private constant at the top of the class with a comment on why the value sits above the style limit. Then a later reader doesn't shrink it to speed up the suite and quietly lose the point of the test. Even at 5000 rows it is far below the 65536-row ceiling of the .xls format, so the format itself never limits the test.

One edge to watch is memory. Five thousand rows of four cells each is small for HSSF, so the test stays light while still crossing the style threshold. Another is the price: i plus 0.25 is exactly representable as a double, so a delta of 0 stays valid, matching how the existing case compares prices.

Nothing outside the test class changes. The service interface, the annotation and the implementation are only called, in the same way the current cases already call them: initclsaa with the bean class, exportExcel with a sheet name, a collection and a stream, and importExcel with a file and property names in column order.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +20,12 @@
 import org.junit.Test;
 
 public class ExcelUtilServiceTest {
+
+	/**
+	 * Rows used by the bulk round trip. Kept well above the roughly 4000 cell styles an .xls workbook can
+	 * hold, so creating a style for every date cell makes the export fail instead of passing unnoticed.
+	 */
+	private static final int BULK_ROWS = 5000;
 
 	/**
 	 * Only annotated fields are exported, so "note" is skipped and the sheet has four columns.
@@ -64,6 +71,16 @@
 		return file;
 	}
 
+	private static HSSFWorkbook readWorkbook(File file) throws Exception {
+		// HSSFWorkbook reads the whole stream in its constructor, so the file can be closed right away.
+		InputStream is = new FileInputStream(file);
+		try {
+			return new HSSFWorkbook(is);
+		} finally {
+			is.close();
+		}
+	}
+
 	@Test
 	public void exportThenImport() throws Exception {
 		ExcelUtilService<Product> service = new ExcelUtilServiceImpl<Product>();
@@ -79,7 +96,7 @@
 		apple.setSerial(1700000000123L);
 		File file = export(service, Arrays.asList(apple, product("Pear", 12, null)));
 
-		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(file)).getSheet("商品");
+		HSSFSheet sheet = readWorkbook(file).getSheet("商品");
 		// Row 0 is the header. The test expects columns in field declaration order, so "上架日期" is
 		// at index 2.
 		assertEquals("上架日期", sheet.getRow(0).getCell(2).getStringCellValue());
@@ -101,7 +118,7 @@
 		ExcelUtilService<Product> service = new ExcelUtilServiceImpl<Product>();
 		service.initclsaa(Product.class);
 		File file = export(service, new ArrayList<Product>());
-		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(file)).getSheetAt(0);
+		HSSFSheet sheet = readWorkbook(file).getSheetAt(0);
 		// A last row index of 0 means only the header row. getLastCellNum is one past the last
 		// index, so 4 means four columns.
 		assertEquals(0, sheet.getLastRowNum());
@@ -110,4 +127,36 @@
 		// A header-only sheet imports as an empty collection.
 		assertEquals(0, service.importExcel(file, "name").size());
 	}
+
+	@Test(timeout = 60000)
+	public void bulkExportThenImportKeepsEveryRow() throws Exception {
+		ExcelUtilService<Product> service = new ExcelUtilServiceImpl<Product>();
+		service.initclsaa(Product.class);
+		long base = new GregorianCalendar(2024, 0, 1, 0, 0, 0).getTimeInMillis();
+		List<Product> items = new ArrayList<Product>(BULK_ROWS);
+		for (int i = 0; i < BULK_ROWS; i++) {
+			// Every row has its own whole-minute date, so each date cell is written and formatted.
+			Product p = product("item" + i, i + 0.25, new Date(base + i * 60000L));
+			// Serials stay above the int range on every row.
+			p.setSerial(3000000000L + i);
+			items.add(p);
+		}
+		File file = export(service, items);
+
+		HSSFSheet sheet = readWorkbook(file).getSheet("商品");
+		// One header row plus one row per item, so the last row index equals the item count.
+		assertEquals(BULK_ROWS, sheet.getLastRowNum());
+		assertEquals("item0", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("item" + (BULK_ROWS - 1), sheet.getRow(BULK_ROWS).getCell(0).getStringCellValue());
+
+		List<Product> back = new ArrayList<Product>(service.importExcel(file, "name", "price", "onSale", "serial"));
+		assertEquals(BULK_ROWS, back.size());
+		for (int i = 0; i < BULK_ROWS; i++) {
+			Product p = back.get(i);
+			assertEquals("item" + i, p.getName());
+			assertEquals(i + 0.25, p.getPrice(), 0);
+			assertEquals(new Date(base + i * 60000L), p.getOnSale());
+			assertEquals(3000000000L + i, p.getSerial());
+		}
+	}
 }
